The service point page offers two mutually exclusive choices: pick an existing message provider from the list, or name a server class and URL. Today the page does nothing to tie its controls to the chosen option. Whichever button is selected, the provider list, class combo box and URL field all stay editable. So every wizard using the page has to toggle those controls itself, and it is easy to miss one. The page should keep the inactive choice's controls disabled as the user switches, and offer a way to select a choice from code with the same effect.

Right now the constructor builds the two radio buttons, puts them in one group through ASAButtonGroup.createButtonGroup, and lays out the list and the class and URL rows under them. That is all it does with the buttons. The comment above the group says the constructor selects neither button and leaves the starting choice to the caller. Nothing in the page reacts when a button is clicked. The provider list, classLabel, classComboBox, urlLabel and urlTextField are all enabled and stay that way.

I know of two wizard pages that use this page, and both register their own action listeners on the radio buttons. Each then toggles classLabel and urlLabel with setEnabled, using a flag derived from providerRadioButton.isSelected(). So the rule "controls of the unselected choice are disabled" is repeated in each caller. It belongs to this page, because the page decides which controls belong to which choice through its layout and indentation. If a caller forgets the combo box or the text field, the user can type a URL while the provider choice is selected, and the typed value is silently ignored.

I want the page to own that rule. A small method, updateChoiceControls, reads both buttons and enables the provider list only when the provider choice is selected. It enables the class and URL labels and editors only when the URL choice is selected. One anonymous ActionListener, created in the constructor, calls this method and is added to both buttons. A mouse click or a mnemonic press then keeps the controls in step without any help from the caller.

Programmatic selection is the second half. setSelected on a radio button does not fire an ActionEvent, so a caller that picks the starting choice with setSelected would leave the controls unrefreshed. I add setProviderChoice(boolean). It selects providerRadioButton for true and urlRadioButton for false, then calls updateChoiceControls. The button group probably deselects the other button, as a Swing ButtonGroup does. I make updateChoiceControls public too, so a caller that still selects buttons directly can refresh afterwards.

Another option is to have the page class implement ActionListener itself. That would add a public actionPerformed to the page's type and invite callers to register the page on unrelated sources. An anonymous listener keeps that detail private. I also considered changing the constructor to select the provider choice by default. That would change what the callers read from isSelected() before the user acts, and the comment explicitly leaves the starting choice to the caller. So the constructor still selects nothing.

That leads to the main edge case: neither button selected. If updateChoiceControls ran in that state, both flags would be false and it would disable the list and the URL controls together, leaving the page unusable. The method therefore returns early when neither button is selected. It is not called from the constructor, so the page starts with every control enabled, exactly as now. The first click or the first setProviderChoice call is what begins the enabling and disabling.

For the provider side I call setEnabled on providerMultiList itself. It is probably a Swing table component, since the callers use getSelectedRow and list selection listeners on it. I do not touch the scroll pane, because disabling a scroll pane does not cascade to the view it wraps. I disable both labels as well as the editors. That matches what the callers already do to the labels and gives the greyed-out look that marks the row as inactive.

The callers' own listeners stay registered and keep working. When the user clicks urlRadioButton, the page's listener and the caller's listener each run. For classLabel and urlLabel they compute the same values, true for the URL case and false for the provider case, so the order in which the listeners fire does not matter. The caller that removes its listeners from providerRadioButton in a cleanup step removes only its own listener. The page's listener lives as long as the page. Every line the callers use still compiles and gets what it got before, because no field is renamed or retyped.

Two examples. Say the user clicks providerRadioButton. Under the present lines the page changes nothing, so classComboBox and urlTextField stay enabled unless the caller disables them. Under the new lines providerMultiList is enabled, and classLabel, classComboBox, urlLabel and urlTextField are all disabled. Now say a caller calls setProviderChoice(false) on a new page. urlRadioButton becomes selected, providerMultiList is disabled, and the four class and URL controls are enabled. Today no such call exists, and a plain setSelected(true) would leave all five controls enabled.

A test should cover these cases. On a fresh page every control is enabled and neither button is selected. After setProviderChoice(true), providerMultiList.isEnabled() is true and the four URL-side controls report false. After setProviderChoice(false) the states flip and providerRadioButton.isSelected() is false. Calling doClick on urlRadioButton gives the same states as setProviderChoice(false), which confirms the listener is wired to both buttons.

Beyond the code, the file header comment and the class javadoc each gain a sentence about the enabling behaviour. The comment above the button group keeps its statement that no choice is selected at first. It now also says the controls stay enabled until a choice is made, and it points to setProviderChoice. The two new imports, ActionEvent and ActionListener from java.awt.event, sit with the existing java.awt imports.

@@ -4,6 +4,7 @@
  * provider list shows name, URL and class columns inside a scroll pane, and the class combo box
  * and URL field sit below the second choice. Everything is laid out in two columns. The list is
  * the only part given vertical weight, so it grows with the page and no glue row is needed.
+ * Once a choice is made, only the controls that belong to it stay enabled.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,10 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * GUI component for specifying service point (message provider) information
- * for a message subscriber.
+ * for a message subscriber. Selecting either choice disables the controls of the other one.
  */
 public class MessageSubscriptionWizGOServicePointPage extends ASEBaseWizGOPage
 {
@@ -71,8 +74,19 @@
         urlTextField = new ASATextField();
 
         // The two choices share one button group. This constructor selects neither, so the
-        // starting choice is left to the caller.
+        // starting choice is left to the caller, and every control stays enabled until a choice
+        // is made. Call setProviderChoice to pick one from code; clicking either button keeps the
+        // controls of the other choice disabled.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] { providerRadioButton, urlRadioButton });
+        ActionListener choiceListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateChoiceControls();
+            }
+        };
+        providerRadioButton.addActionListener(choiceListener);
+        urlRadioButton.addActionListener(choiceListener);
 
         // Initialize the row counter
         int rowNum = 0;
@@ -96,4 +110,42 @@
         this.add(urlLabel, 1, ++rowNum, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_INDENT, 0, 0);
         this.add(urlTextField, 2, rowNum, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Selects one of the two choices and enables only the controls that belong to it.
+     *
+     * @param useProvider true to select an existing provider from the list, false to
+     *                    specify a server class and URL
+     */
+    public void setProviderChoice(boolean useProvider)
+    {
+        if (useProvider)
+        {
+            providerRadioButton.setSelected(true);
+        }
+        else
+        {
+            urlRadioButton.setSelected(true);
+        }
+        updateChoiceControls();
+    }
+
+    /**
+     * Enables the provider list when the provider choice is selected and the class and URL
+     * controls when the URL choice is selected. Nothing changes while neither is selected.
+     */
+    public void updateChoiceControls()
+    {
+        boolean providerCase = providerRadioButton.isSelected();
+        boolean urlCase = urlRadioButton.isSelected();
+        if (!providerCase && !urlCase)
+        {
+            return;
+        }
+        providerMultiList.setEnabled(providerCase);
+        classLabel.setEnabled(urlCase);
+        classComboBox.setEnabled(urlCase);
+        urlLabel.setEnabled(urlCase);
+        urlTextField.setEnabled(urlCase);
+    }
 }
